The action that generates a DDL script for entities quietly works on whichever class comes first in the selection. If I select several entities, I get the dialog for one of them and no hint that the others were ignored. If an embeddable or a mapped superclass comes first, the dialog opens for that class, even though a real entity is also selected.

Real entities should win over embeddables and mapped superclasses. If several classes still qualify, I should be asked which one to use. A selection with one obvious answer should open the dialog directly, as today, and the places where the action appears should not change.

`doActionPerformed` asks the event for its entity classes, takes `firstOrNull()` and opens `GenerateDdlByEntityDialog` for that class. The comment there says so openly: when several entities are selected, only the first one is used. The user never learns that a choice was made, because nothing between the click and the dialog mentions the other classes.

The second half of the problem is a mismatch with `customUpdate`. For the toolbar and editor places it computes `noOrdinaryEntity`, which is true only when every class is an embeddable or a mapped superclass, and it enables the action when that is false. So the action is offered because at least one ordinary entity is present, but the click handler does not look for that entity. It takes the first element, whatever kind it is.

Two inputs show the effect. Take a selection of `Address`, an embeddable, followed by `Order`, an entity. Today `all` returns false, the action is enabled in the toolbar, and the click opens the dialog for `Address`. With the new code `Order` is the only candidate, so the dialog opens for `Order` straight away. Now take `Customer` followed by `Order`, both entities. Today the dialog opens for `Customer` and `Order` is dropped. With the new code both remain, so a popup lists them, with `Customer` preselected.

The rule for what counts as an ordinary entity should exist once, so I move it into `isOrdinaryEntity`, which is true when the class is neither embeddable nor a mapped superclass. `customUpdate` then enables the action when `any` class satisfies it. That is the exact negation of the present `all` expression, so visibility in those places stays the same. The gain is that the check that shows the action and the check that picks the class can no longer drift apart.

I do not want to reject embeddables outright. The branch for global action places enables the action without asking what kind of class is selected, so a selection holding only an embeddable can reach the click handler. Today that opens the dialog, and it has to keep doing so. `findCandidates` therefore filters for ordinary entities and falls back to the whole selection when the filter leaves nothing. If such a selection holds two embeddables, the user is asked to choose between them, which is the same treatment that two entities get.

I considered two other ways of handling several entities. Opening one dialog after another would keep every class, but a large selection would become a long row of dialogs to dismiss. Handing the whole list to the dialog would be the richest result, but its constructor call takes a single class here, and a combined script would be a much bigger change to the dialog itself. A chooser fits the one-class dialog as it is and makes the choice visible.

For the popup I use the platform's `createPopupChooserBuilder`. The rows show the qualified name, because two entities in different packages can share a short name and would otherwise look identical. The short name is only a fallback for a class without a qualified name. The same text feeds the filter, so typing narrows a long list. I preselect the first candidate, so when the selection starts with an ordinary entity, pressing Enter gives the class that the action uses today. Cancelling the popup opens nothing, since the dialog is created only in the callback for a chosen item.

I also call `distinct()` on the selected classes before filtering. Two selected nodes can probably lead to the same class, and without this step a single entity could produce a popup with two equal rows. The order of the selection is kept, which matters for the preselected row. An empty selection still does nothing, because the `when` returns for a size of 0, just as the elvis `return` does now.

The popup needs a title, and I keep it as a private constant in the companion object next to `ID` and `ACTION_GROUP`. If the plugin's other texts live in a message bundle, which is likely, the title should move there later. The two existing constants keep their names and values, since action registration probably depends on them. The file's opening comment says that the dialog opens for the first entity class, which stops being true, so I rewrite that sentence too.

Tests should pin down the selection rules first. An embeddable followed by one entity must open the dialog for the entity with no popup, and two entities must lead to a popup in selection order. A lone embeddable must still open the dialog directly, and the same class delivered twice must count as one. For visibility, a toolbar selection of one embeddable and one mapped superclass must stay hidden, and adding an ordinary entity to it must show the action. The popup itself deserves a check by hand from a toolbar and from the tree, because `showInBestPositionFor` derives its position from the data context of the event.

@@ -1,6 +1,9 @@
 /*
- * Opens GenerateDdlByEntityDialog for the first entity class carried by the action event. Whether
- * the action is shown is decided in customUpdate, which runs on a background thread. It starts
+ * Opens GenerateDdlByEntityDialog for one entity class carried by the action event. Ordinary
+ * entities are preferred to embeddables and mapped superclasses, and when several classes remain,
+ * the user picks one of them in a popup.
+ *
+ * Whether the action is shown is decided in customUpdate, which runs on a background thread. It starts
  * hidden and is enabled only by place-specific rules: editor and toolbar places, global places,
  * entity tree selections, and SQL files or consoles under resource roots.
  */
@@ -17,6 +20,9 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.LangDataKeys
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.popup.JBPopupFactory
+import com.intellij.psi.PsiClass
+import com.intellij.ui.SimpleListCellRenderer
 import org.jetbrains.jps.model.java.JavaResourceRootType
 
 /**
@@ -33,16 +39,21 @@
     }
 
     override fun doActionPerformed(e: AnActionEvent, project: Project) {
-        // When several entities are selected, only the first one is used, and nothing happens if
-        // there are none.
-        val selectedEntity = e.getActionEntityClasses().firstOrNull() ?: return
-
-        GenerateDdlByEntityDialog(project, selectedEntity).show()
+        // The dialog works on a single class, so the user is asked only when the selection leaves
+        // more than one candidate. Nothing happens if there are none.
+        val candidates = findCandidates(e)
+        when (candidates.size) {
+            0 -> return
+            1 -> openDialog(project, candidates.first())
+            else -> showEntityChooser(e, project, candidates)
+        }
     }
 
     companion object {
         const val ID = "FlywayGenerateDdlByEntities"
         const val ACTION_GROUP = "com.intellij.flyway.ddlPreviewDialogActionGroup"
+
+        private const val CHOOSER_TITLE = "Select Entity for DDL Generation"
     }
 
     override fun customUpdate(e: AnActionEvent, project: Project) {
@@ -62,8 +73,7 @@
                 "EditorToolbar"
             )
         ) {
-            val noOrdinaryEntity = entityClasses.all { EntityUtil.isEmbeddable(it) || EntityUtil.isMappedSuperclass(it) }
-            e.presentation.isEnabledAndVisible = !noOrdinaryEntity
+            e.presentation.isEnabledAndVisible = entityClasses.any { isOrdinaryEntity(it) }
             return
         } else if (EventDataProviderEP.AGGREGATOR.isGlobalActionPlace(e)) {
             e.presentation.isEnabledAndVisible = true
@@ -91,4 +101,41 @@
             }
         }
     }
+
+    /**
+     * An ordinary entity is neither an embeddable nor a mapped superclass.
+     */
+    private fun isOrdinaryEntity(entityClass: PsiClass): Boolean {
+        return !EntityUtil.isEmbeddable(entityClass) && !EntityUtil.isMappedSuperclass(entityClass)
+    }
+
+    /**
+     * Returns the classes the dialog may be opened for, in selection order and without repeats.
+     * Embeddables and mapped superclasses are candidates only if no ordinary entity is selected.
+     */
+    private fun findCandidates(e: AnActionEvent): List<PsiClass> {
+        val selectedClasses = e.getActionEntityClasses().distinct()
+        return selectedClasses.filter { isOrdinaryEntity(it) }.ifEmpty { selectedClasses }
+    }
+
+    private fun showEntityChooser(e: AnActionEvent, project: Project, candidates: List<PsiClass>) {
+        JBPopupFactory.getInstance()
+            .createPopupChooserBuilder(candidates)
+            .setTitle(CHOOSER_TITLE)
+            .setRenderer(SimpleListCellRenderer.create<PsiClass>("") { getChooserText(it) })
+            .setNamerForFiltering { getChooserText(it) }
+            .setSelectedValue(candidates.first(), true)
+            .setItemChosenCallback { entityClass -> openDialog(project, entityClass) }
+            .createPopup()
+            .showInBestPositionFor(e.dataContext)
+    }
+
+    // Entities from different packages may share a short name, so the qualified name is preferred.
+    private fun getChooserText(entityClass: PsiClass): String {
+        return entityClass.qualifiedName ?: entityClass.name.orEmpty()
+    }
+
+    private fun openDialog(project: Project, entityClass: PsiClass) {
+        GenerateDdlByEntityDialog(project, entityClass).show()
+    }
 }
